The payments dialog fragment repeats itself in ways that are easy to get wrong. The bundle keys for the option list and the current selection are written out once in the factory and again where the view reads them back, and a comment is all that keeps the two in step. The dialog tag is spelled out twice. Window lookup is done the same long way in two lifecycle methods. The view setup is full of throwaway re-reads of the same fields. I want one source for each key and tag, one way to reach the window, and a shorter, easier-to-read setup, with no change in behaviour.

The fragment has three pieces of text that must agree in different places. The factory writes the option list under "payments_list_key" and the selection under "paymentsSelection", and onViewCreated reads both back with the same literals. A comment warns that the two sides must match, which is the only guard. If someone renames one side, the list comes back null or the selection comes back 0, and nothing fails to compile. The dialog tag "payments_dialog" is also written twice, once in each callback notification. That is smaller, but it is the same kind of duplication.

My answer is three private static final String constants on the fragment: ARG_PAYMENTS_LIST, ARG_SELECTION and DIALOG_TAG. Their values are exactly the current literals, so bundles written before and after the change have the same keys, and the callbacks receive the same tag string. I keep them private. Nothing outside the class uses these keys today, and the factory is a nested class, so it can read them. The caller in SearchPageController only goes through FACTORY.newInstance and never touches the bundle. Making the constants public would only widen the surface.

I leave the intent extra "payments_selection_key" alone. It appears once in this class, and its reader is the target fragment, which lives elsewhere. Turning it into a private constant would not tie it to anything.

The second duplication is window access. applyDialogWindowLayout and onActivityCreated both call getDialog, null-check it, copy it into a local named it, fetch the window, null-check that, and copy it again into dialogWindow. The nesting and the copies hide the real work. I want a small private helper, dialogWindowOrNull, that returns the dialog's window, or null when there is no dialog. Dialog.getWindow can itself return null, so callers still check the result once. Each caller then has a single null check before its real work.

In onActivityCreated I collapse the attributes lookup further. I take the attributes only when the window is non-null and check the result once. The assignment of R.style.DialogAnimation to windowAnimations on that attributes object stays exactly as it is. It still writes into the object returned by getAttributes and does not call setAttributes. Adding that call would change behaviour, which is not the aim here.

onViewCreated has the most noise. It stores the recycler view and title into the public fields through temporaries. It then reads paymentsHeader into header, sets the text, reads the field again into textView and it to apply the style, and a third time to get the background. The list section does the same: listView is reassigned from paymentsListView twice, the adapter is copied into a local, and the context is copied into a local. None of these re-reads can observe a different value, because nothing in between writes those fields.

I keep the public fields paymentsListView, paymentsHeader and paymentsAdapter and still assign them, since other code may read them. I use one local for the header and one for the list view, and drop the rest. Once the Context local goes, the android.content.Context import has no remaining use in the class. It goes as part of the same cleanup.

The adapter callback is an anonymous Function1 with a second public method, select, that only forwards to returnSelectionFromAdapter. The anonymous class is never referenced by its own type, so select cannot be called from outside. I fold it into invoke, which now unboxes through Number and calls returnSelectionFromAdapter directly. I keep the call through the public static returnSelectionFromAdapter rather than calling the private returnSelection. That method's own comment describes it as the entry point the adapter callback uses, and it is public, so it stays and stays accurate.

requireBinding copies binding into a local before Objects.requireNonNull. requireNonNull returns its argument, so the method becomes a single return statement. The same null check still throws the same NullPointerException when binding is missing. In returnSelection, the extra alias fr for the target fragment is dropped. The call is still skipped when there is no target, and dismiss still runs in either case.

Two examples show the behaviour is unchanged. Suppose SearchPageController calls FACTORY.newInstance with a list of three PaymentOption values, selection 1, and a callbacks object. Today the arguments bundle holds "payments_list_key" mapped to that list and "paymentsSelection" mapped to 1. onViewCreated builds a PaymentsAdapter from that same list and 1. Then onDialogViewCreated("payments_dialog") fires, and onActivityCreated later fires onDialogCreated("payments_dialog"). Under the new code the keys come from the constants but hold identical strings, so the bundle is the same, the adapter gets the same list and 1, and the callbacks see the same tag in the same order.

Now suppose the user taps the row at index 2. The adapter invokes the function with a boxed Integer 2. Today invoke calls select(2), which calls returnSelectionFromAdapter, which calls returnSelection(2). The new invoke calls returnSelectionFromAdapter with 2 directly. In both versions the target fragment gets onActivityResult with its request code, -1, and an intent whose "payments_selection_key" extra is 2, and then the dialog dismisses.

Edge cases stay as they are. If getArguments returns null, paymentsAdapter stays null and setAdapter still receives null, as the field comment describes. If callbacks is null, both notifications are still skipped. If getDialog returns null, or the dialog has no window, both onStart sizing and the animation style are skipped, just as the nested checks skip them now. The GradientDrawable check on the header background is unchanged, so the title color is still applied only to that drawable type.

The order of side effects in onViewCreated also stays the same. The header text is set, then the style is applied, then the background color. The list background is set, then the adapter, then the layout manager, then the callback last. That matters because ViewStyler.applyStyle could replace the background that the color is then applied to.

The comment above the argument read currently names the two literal keys and says they must match the factory. That becomes stale in wording, so I rewrite it to say the keys are the shared constants. The point about the list arriving as a raw ArrayList and being passed on unchecked still holds and stays. A test for this should build the fragment through FACTORY.newInstance and assert the bundle still contains "payments_list_key" and "paymentsSelection" with the given values. It should also check that the callbacks receive "payments_dialog" for both notifications, and that a tap on index n delivers extra n with result code -1 to a target fragment. Those assertions catch any accidental drift in the constant values.

@@ -9,7 +9,6 @@
 package c.a.b.x.payments;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -44,6 +43,15 @@
 
 public final class PaymentsDialogFragment extends DialogFragment {
     public static final Factory FACTORY = new Factory();
+    /**
+     * Argument keys written by Factory.newInstance and read back in onViewCreated.
+     */
+    private static final String ARG_PAYMENTS_LIST = "payments_list_key";
+    private static final String ARG_SELECTION = "paymentsSelection";
+    /**
+     * Tag passed to both lifecycle notifications on the callbacks.
+     */
+    private static final String DIALOG_TAG = "payments_dialog";
     private TextListBinding binding;
     /**
      * Stays null when the fragment has no arguments, and the list is then given a null adapter.
@@ -65,10 +73,15 @@
     }
 
     private final TextListBinding requireBinding() {
-        TextListBinding textListBinding = binding;
-
-        Objects.requireNonNull(textListBinding);
-        return textListBinding;
+        return Objects.requireNonNull(binding);
+    }
+
+    /**
+     * Returns the window of the dialog, or null while there is no dialog or it has no window.
+     */
+    private final Window dialogWindowOrNull() {
+        Dialog dialog = getDialog();
+        return dialog != null ? dialog.getWindow() : null;
     }
 
     /**
@@ -76,17 +89,11 @@
      * frame.
      */
     private final void applyDialogWindowLayout() {
-        Dialog dialog = getDialog();
-        Window window;
-        if (dialog != null) {
-            Dialog it = dialog;
-            window = it.getWindow();
-            if (null != window) {
-                Window dialogWindow = window;
-                dialogWindow.setGravity(Gravity.BOTTOM);
-                dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                dialogWindow.setBackgroundDrawable((Drawable) null);
-            }
+        Window dialogWindow = dialogWindowOrNull();
+        if (null != dialogWindow) {
+            dialogWindow.setGravity(Gravity.BOTTOM);
+            dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            dialogWindow.setBackgroundDrawable((Drawable) null);
         }
     }
 
@@ -100,8 +107,7 @@
         intent.putExtra("payments_selection_key", selectedIndex);
         Fragment fragment = getTargetFragment();
         if (null != fragment) {
-            Fragment fr = fragment;
-            fr.onActivityResult(this.getTargetRequestCode(), -1, intent);
+            fragment.onActivityResult(this.getTargetRequestCode(), -1, intent);
         }
 
         this.dismiss();
@@ -110,28 +116,18 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        Dialog dialog = getDialog();
-        Window window;
-        if (dialog != null) {
-            Dialog it = dialog;
-            window = it.getWindow();
-            if (null != window) {
-                Window dialogWindow = window;
-                WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
-                if (null != attributes) {
-                    WindowManager.LayoutParams params = attributes;
-                    // Assigns the enter and exit animation style to the window's attributes once
-                    // the activity exists.
-                    params.windowAnimations = R.style.DialogAnimation;
-                }
-            }
-        }
-
-        FragmentCallbacks fc = this.callbacks;
-        if (null != fc) {
-            FragmentCallbacks fragmentCallbacks = fc;
-            // Tells the callbacks the dialog is created, identified by the tag "payments_dialog".
-            fragmentCallbacks.onDialogCreated("payments_dialog");
+        Window dialogWindow = dialogWindowOrNull();
+        WindowManager.LayoutParams params = null != dialogWindow ? dialogWindow.getAttributes() : null;
+        if (null != params) {
+            // Assigns the enter and exit animation style to the window's attributes once
+            // the activity exists.
+            params.windowAnimations = R.style.DialogAnimation;
+        }
+
+        FragmentCallbacks fragmentCallbacks = this.callbacks;
+        if (null != fragmentCallbacks) {
+            // Tells the callbacks the dialog is created, identified by DIALOG_TAG.
+            fragmentCallbacks.onDialogCreated(DIALOG_TAG);
         }
     }
 
@@ -150,21 +146,14 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        RecyclerView recyclerView = requireBinding().recyclerView;
-        this.paymentsListView = recyclerView;
-        TextView textView = requireBinding().title;
-        this.paymentsHeader = textView;
+        this.paymentsListView = requireBinding().recyclerView;
+        this.paymentsHeader = requireBinding().title;
         TextView header = this.paymentsHeader;
 
         header.setText(AppConfigHolder.LocalizedStrings.getString("tx_merciapps_select_payment_card"));
-        textView = this.paymentsHeader;
-
-        TextView it = textView;
-        ViewStyler.applyStyle(it, "list3TitleText", this.getContext());
-        textView = this.paymentsHeader;
-
-        it = textView;
-        Drawable background = it.getBackground();
+        ViewStyler.applyStyle(header, "list3TitleText", this.getContext());
+
+        Drawable background = header.getBackground();
         // Only a GradientDrawable background gets the title color; any other background is left as
         // it is.
         GradientDrawable drawable = background instanceof GradientDrawable ? (GradientDrawable) background : null;
@@ -172,24 +161,20 @@
             drawable.setColor(ThemeColors.resolveColor("list3TitleBg"));
         }
 
-        // The keys "payments_list_key" and "paymentsSelection" must match those written in
-        // Factory.newInstance; the list arrives as a raw ArrayList and is passed on unchecked.
+        // The keys ARG_PAYMENTS_LIST and ARG_SELECTION are the ones Factory.newInstance writes;
+        // the list arrives as a raw ArrayList and is passed on unchecked.
         Bundle arguments = this.getArguments();
         if (null != arguments) {
             this.paymentsAdapter = new PaymentsAdapter(this.getActivity(),
-                    (ArrayList) arguments.getParcelableArrayList("payments_list_key"),
-                    arguments.getInt("paymentsSelection"), new Function1() {
+                    (ArrayList) arguments.getParcelableArrayList(ARG_PAYMENTS_LIST),
+                    arguments.getInt(ARG_SELECTION), new Function1() {
                 // The adapter invokes this with a boxed Integer, unboxed here through Number
                 // before the selection is returned.
                 @Override
                 public Object invoke(Object value) {
-                    this.select(((Number) value).intValue());
+                    returnSelectionFromAdapter(PaymentsDialogFragment.this, ((Number) value).intValue());
                     return Unit.INSTANCE;
                 }
-
-                public final void select(int selection) {
-                    returnSelectionFromAdapter(PaymentsDialogFragment.this, selection);
-                }
             });
         }
 
@@ -197,20 +182,13 @@
 
         // The theme color "list3SelectedBg" fills the list background behind the rows.
         listView.setBackgroundColor(ThemeColors.resolveColor("list3SelectedBg"));
-        listView = this.paymentsListView;
-
-        PaymentsAdapter adapter = this.paymentsAdapter;
-
-        listView.setAdapter(adapter);
-        listView = this.paymentsListView;
-
-        Context context = this.getContext();
+        listView.setAdapter(this.paymentsAdapter);
         // A default LinearLayoutManager stacks the rows vertically.
-        listView.setLayoutManager(new LinearLayoutManager(context));
+        listView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         FragmentCallbacks fragmentCallbacks = this.callbacks;
         if (null != fragmentCallbacks) {
             // Sent last, after the adapter and layout manager are attached.
-            fragmentCallbacks.onDialogViewCreated("payments_dialog");
+            fragmentCallbacks.onDialogViewCreated(DIALOG_TAG);
         }
     }
 
@@ -230,8 +208,8 @@
             PaymentsDialogFragment paymentsDialog = new PaymentsDialogFragment();
             PaymentsDialogFragment.setCallbacks(paymentsDialog, fragmentCallbacks);
             Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("payments_list_key", paymentsList);
-            bundle.putInt("paymentsSelection", selection);
+            bundle.putParcelableArrayList(ARG_PAYMENTS_LIST, paymentsList);
+            bundle.putInt(ARG_SELECTION, selection);
             paymentsDialog.setArguments(bundle);
             return paymentsDialog;
         }
